The speed test reset callback spells out the full reset of the gauge and start button twice, once for mode 0 and once for every other mode, and the two copies are line-for-line identical. Any future tweak to the idle state, such as a new label or colour, has to be made in both places or the two modes drift apart. The reset should be written once and shared by every mode, with no change in behaviour.

Today `invoke` reads `this.mode`, checks that the argument is a Boolean, and switches on the mode. Case 0 and the default branch each run the same sequence against the fragment's binding. They turn off tremble, set the `coldBlue` indicator light, clear the unit, set the speed to 0, copy `currentSpeed` into `speed`, cancel the speed animator and call `tremble()`, then make the start button visible, clickable and enabled and set its text to "Restart Run". The only difference between the branches is the local variable names, `speedTestFragment` against `speedTestFragment2` and so on. The mode does not affect the outcome. It is stored only to tell the end-of-run reset apart from the interstitial reset, and the class comment already says both modes run the same steps.

I want the sequence to live in one private static helper that takes the fragment. `invoke` keeps the Boolean cast, calls the helper once with `this.fragment`, and returns `kotlin.Unit.INSTANCE`. I could instead fold the cases with a fall-through (`case 0: default:`), but a switch whose only job is to do the same thing for every value is noise. A helper also gives the two explanatory comments, about copying `currentSpeed` and about setting all three button states, a single home. The public `mode` field and the two-argument constructor stay as they are, because the starter still builds instances with 0 and 1 and may later want to branch on the mode. The local `int i = this.mode;` goes away because nothing would read it.

The argument check keeps its meaning. `((Boolean) obj).getClass()` still throws a NullPointerException for null and a ClassCastException for a non-Boolean, before any view is touched, as it does now. The order of calls inside the reset stays the same, including the no-op `isRunning()` probe behind the null check on `speedAnimator`, so the gauge ends in exactly the same state. The comment in the default branch, which only explained the duplication, has nothing left to describe and goes with it.

For example, `new SpeedTestResetAction(fragment, 0).invoke(Boolean.TRUE)` today takes the case 0 path. Afterward the gauge shows 0 with an empty unit and the cold blue light, and the button reads "Restart Run". With mode 1 and `Boolean.TRUE`, as the interstitial callback passes, the default branch produces the identical state. With the shared helper both calls reach the same code and end in that same state. A mode of 7 behaved like mode 1 before and still does.

A test should pin down that modes 0 and 1 leave the gauge speed at 0, the unit empty, the start button visible, clickable and enabled, and the label "Restart Run". It should also check that passing a non-Boolean still throws before the binding is accessed. Nothing outside this class needs to change.

@@ -23,54 +23,34 @@
         this.fragment = speedTestFragment;
     }
 
+    private static void resetToIdle(SpeedTestFragment speedTestFragment) {
+        speedTestFragment.getBinding().speedView.setWithTremble(false);
+        speedTestFragment.getBinding().speedView.setIndicatorLightColor(speedTestFragment.requireContext().getColor(R.color.coldBlue));
+        speedTestFragment.getBinding().speedView.setUnit("");
+        speedTestFragment.getBinding().speedView.setSpeedAt(0.0f);
+        Gauge speedGaugeView = speedTestFragment.getBinding().speedView;
+        ValueAnimator valueAnimator = speedGaugeView.speedAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.isRunning();
+        }
+        // Copying currentSpeed into speed before cancelling the animator leaves the
+        // gauge's stored speed equal to what it displays.
+        speedGaugeView.speed = speedGaugeView.currentSpeed;
+        speedGaugeView.cancelSpeedAnimator();
+        speedGaugeView.tremble();
+        // Visibility, clickability and enabled state are all set, so the button can be
+        // pressed again regardless of which of them was off.
+        speedTestFragment.getBinding().startButton.setVisibility(View.VISIBLE);
+        speedTestFragment.getBinding().startButton.setClickable(true);
+        speedTestFragment.getBinding().startButton.setEnabled(true);
+        speedTestFragment.getBinding().startButtonText.setText("Restart Run");
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         ((Boolean) obj).getClass();
-        switch (i) {
-            case 0:
-                SpeedTestFragment speedTestFragment = this.fragment;
-                speedTestFragment.getBinding().speedView.setWithTremble(false);
-                speedTestFragment.getBinding().speedView.setIndicatorLightColor(speedTestFragment.requireContext().getColor(R.color.coldBlue));
-                speedTestFragment.getBinding().speedView.setUnit("");
-                speedTestFragment.getBinding().speedView.setSpeedAt(0.0f);
-                Gauge speedGaugeView = speedTestFragment.getBinding().speedView;
-                ValueAnimator valueAnimator = speedGaugeView.speedAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.isRunning();
-                }
-                // Copying currentSpeed into speed before cancelling the animator leaves the
-                // gauge's stored speed equal to what it displays.
-                speedGaugeView.speed = speedGaugeView.currentSpeed;
-                speedGaugeView.cancelSpeedAnimator();
-                speedGaugeView.tremble();
-                // Visibility, clickability and enabled state are all set, so the button can be
-                // pressed again regardless of which of them was off.
-                speedTestFragment.getBinding().startButton.setVisibility(View.VISIBLE);
-                speedTestFragment.getBinding().startButton.setClickable(true);
-                speedTestFragment.getBinding().startButton.setEnabled(true);
-                speedTestFragment.getBinding().startButtonText.setText("Restart Run");
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Same steps as mode 0, so every mode other than 0 resets the screen the same way.
-                SpeedTestFragment speedTestFragment2 = this.fragment;
-                speedTestFragment2.getBinding().speedView.setWithTremble(false);
-                speedTestFragment2.getBinding().speedView.setIndicatorLightColor(speedTestFragment2.requireContext().getColor(R.color.coldBlue));
-                speedTestFragment2.getBinding().speedView.setUnit("");
-                speedTestFragment2.getBinding().speedView.setSpeedAt(0.0f);
-                Gauge speedGaugeView2 = speedTestFragment2.getBinding().speedView;
-                ValueAnimator valueAnimator2 = speedGaugeView2.speedAnimator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.isRunning();
-                }
-                speedGaugeView2.speed = speedGaugeView2.currentSpeed;
-                speedGaugeView2.cancelSpeedAnimator();
-                speedGaugeView2.tremble();
-                speedTestFragment2.getBinding().startButton.setVisibility(View.VISIBLE);
-                speedTestFragment2.getBinding().startButton.setClickable(true);
-                speedTestFragment2.getBinding().startButton.setEnabled(true);
-                speedTestFragment2.getBinding().startButtonText.setText("Restart Run");
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every mode resets the screen the same way.
+        resetToIdle(this.fragment);
+        return kotlin.Unit.INSTANCE;
     }
 }
